When a book_section reply marks a missing next or previous section with an empty object instead of null, the bean reports that a neighbour exists. Its ids all read as 0, so the reader can take the book to continue and ask for chapter 0, section 0. A next or previous section that carries none of its three ids should read as absent, just as a null one does today. Neighbours with any id set, and the current section itself, must come back exactly as they do now. The comments should state the rule.

The class comment promises that a reply with no next or previous section leaves that key null, and the two getters lean on that promise completely. getNextSection returns the nextSection field as it stands, and getPreSection does the same with preSection. Null is therefore the only way the bean can say that the book ends here. Any object at all, however empty, counts as a neighbour.

That is fragile because of how SectionBean stores its ids. book_id, chapter_id and section_id are primitive ints, and the comment above them already says that an id which is never set reads as 0. A neighbour that arrives as an empty object therefore becomes a SectionBean that looks usable: it is not null, and its ids are readable numbers. Nothing about it tells a caller that it points nowhere.

The callers decide on exactly this null check. BookReadActivity compares getNextSection and getPreSection with null to learn whether there is more to load, and it builds its chapterId and sectionId parameters from the previous section's ids. With an empty object in preSection, the check passes and both parameters become "0". The null branches, which exist for the first and last section, are never taken.

Take a reply whose content holds a section with book_id 7, chapter_id 3, section_id 12 and a nextSection of {}. Under the present lines getNextSection returns a SectionBean with ids 0, 0 and 0, so a check against null says there is a next section. With the new getter all three comparisons against 0 fail, the helper answers false, and the caller receives null. If nextSection instead carries 7, 3 and 13, the first comparison already succeeds and the same object comes back as before.

I want the rule in the getters and not in the setters. The reply is probably filled in by a JSON library that may write the private fields directly, in which case a check in setNextSection or setPreSection would never run. A setter would also judge too early: code that sets a fresh SectionBean first and fills in its ids afterwards would lose the object. Deciding at read time covers both routes, because it looks at the ids as they are when someone asks.

Turning the ids into Integer would let the bean tell unset from 0, but it is a heavier step. It changes the field types of a Serializable class, and so its serialized form, and it still leaves every caller to interpret a null id. Asking each caller to test for zero ids is no better, since the null check is already the agreed signal and would have to be extended in several places. Keeping the decision beside the two fields means the existing checks simply become right.

The test for emptiness has to be strict. I treat a neighbour as missing only when all three ids are 0, not when section_id alone is. I do not know whether chapters or sections can be numbered from 0, so a neighbour with book_id 7, chapter_id 0 and section_id 0 has to survive, and it does, because book_id is not 0. A title without any id does not rescue a neighbour, since there is still nothing to request it by.

The helper also has to accept null, because a null field is the ordinary case and getNextSection must go on returning null for it without failing. I make it a private static method next to the getters. BookContent and SectionBean are Serializable, and a new public method would alter the default serial version id of the class that gains it; a private method does not. It reads the ids through the public getters of SectionBean for a similar reason, as reaching into the private fields can make older compilers generate extra accessor methods on the nested class.

There is one difference a caller can notice beyond the intended one. Someone who sets a blank SectionBean as a neighbour and reads it straight back now gets null until an id is set on it. The field itself keeps the object, so nothing is lost, and the getter comment says so. getSection keeps its behaviour: an empty current section is a failed read and not the end of a book, so it should not be folded into the same rule. The class comment, the field comment and the id comment all need to match the new reading.

A test should pin down both directions, since they share the helper but not the field. For each neighbour it should cover a null field, a blank section, a fully identified section returned as the same instance, and a section with only one of the three ids set, tried for each id in turn. One more case should set a blank section, see null, then call setSection_id(13) on that object and see it returned, which fixes the decision at read time.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * book_section reply: {"type","content":{"paid","section":{...},"nextSection":{...},"preSection":{...}}}; no next or previous section leaves that key null.
+ * book_section reply: {"type","content":{"paid","section":{...},"nextSection":{...},"preSection":{...}}}.
+ * With no next or previous section that key is null or an object without ids; the getter returns
+ * null for both.
  */
 public class BookContent implements Serializable {
     private String type;
@@ -52,7 +54,9 @@
         private boolean paid;
         private SectionBean section;
         /**
-         * Callers must null-check this and preSection before reading their ids or titles.
+         * This and preSection may hold a section without ids where the book has no such neighbour.
+         * Read them through their getters, which return null in that case, and null-check the
+         * result before reading ids or titles.
          */
         private SectionBean nextSection;
         private SectionBean preSection;
@@ -73,25 +77,47 @@
             this.section = section;
         }
 
+        /**
+         * The section after the current one, or null when there is none. A section that has been
+         * set but carries no id yet also reads as null; it is kept and returned once it has one.
+         */
         public SectionBean getNextSection() {
-            return nextSection;
+            return hasAnyId(nextSection) ? nextSection : null;
         }
 
         public void setNextSection(SectionBean nextSection) {
             this.nextSection = nextSection;
         }
 
+        /**
+         * The section before the current one, or null when there is none. A section without ids is
+         * treated as in getNextSection.
+         */
         public SectionBean getPreSection() {
-            return preSection;
+            return hasAnyId(preSection) ? preSection : null;
         }
 
         public void setPreSection(SectionBean preSection) {
             this.preSection = preSection;
         }
 
+        /**
+         * Whether a next or previous section points at anything. One id is enough, because a
+         * single 0 may be a real number; only all three at 0 means that nothing was filled in.
+         */
+        private static boolean hasAnyId(SectionBean neighbour) {
+            if (neighbour == null) {
+                return false;
+            }
+            return neighbour.getBook_id() != 0
+                    || neighbour.getChapter_id() != 0
+                    || neighbour.getSection_id() != 0;
+        }
+
         public static class SectionBean implements Serializable {
             /**
-             * The three ids are ints, so an id that is never set reads as 0, not null.
+             * The three ids are ints, so an id that is never set reads as 0, not null. A next or
+             * previous section with all three at 0 counts as missing in ContentBean's getters.
              */
             private int book_id;
             private int chapter_id;
